An alterSequence element can hold values that can never work, and nothing in this class says so: a minValue above the maxValue, a startValue outside the bounds, an incrementBy of zero, a negative cacheSize, a number or flag that is plain nonsense, or no sequenceName at all. Each caller has to parse the texts itself to find out. Callers should be able to ask the object what is wrong and get every problem in readable form. Reading and writing XML must stay exactly as it is, numbers beyond the long range must be compared correctly, and values holding a ${...} placeholder must not be reported.

The class keeps every option as the text that stood in the XML. The comment above startValue says so for startValue, incrementBy, maxValue, minValue and cacheSize, and it ends by leaving any numeric comparison to callers. That is a sound choice for a faithful round trip, but it means an element that contradicts itself looks exactly like a good one until somebody parses the strings.

The cause is not a faulty line but a missing question. There are getters for each text and no place where the texts are read together. A caller who wants to know whether the bounds make sense has to parse up to five strings, pick a number type wide enough, decide what to do with text that is not a number, and do it the same way as every other caller.

The number type is the easiest thing to get wrong here. The existing comment gives 9223372036854775808, one past the largest long, as a value that unmarshals and is kept. A caller who reaches for Long.parseLong gets a NumberFormatException on it, and one who compares the strings directly finds "9" greater than "10". BigInteger has neither problem, so the comparison belongs in this class with that type.

I consider changing the field types to BigInteger and reject it. It would change the getters and setters that other code probably relies on, it would lose text such as a leading plus sign, and it would leave no room for a placeholder. The header comment promises that the text is kept exactly as written, and that promise should hold after this work as well.

Refusing bad values in the setters or while unmarshalling is the other obvious route, and it is too strict. Setters are called one at a time, so raising both bounds could fail halfway just because minValue is set before maxValue. A failure during unmarshalling would reject documents that load today, and the tool reading them may only want to copy them through. So the check has to be something a caller asks for, not something that happens to it.

That leads to a public method, findProblems, which returns a list of messages and is empty when nothing is wrong. A list suits this better than an exception because one element can be wrong in several ways, and whoever repairs it wants to see them together. Each call builds a new ArrayList from the current field values, so a caller can correct a field and ask again. The method has no get prefix and the mapping annotations sit on the fields, so it does not look like a property to bind, and the marshalled attributes stay as they are.

Take sequenceName orders with minValue 100, maxValue 10 and startValue 50. At present the three getters hand back those texts and nothing marks the clash. With the new method the result is a single message, "minValue 100 is greater than maxValue 10". The start value is deliberately not compared in that case: it is below the minimum and above the maximum at once, and two further messages would only repeat that the bounds are the wrong way round.

Now take startValue 9223372036854775808 with maxValue 9223372036854775807 and no minValue. Today both texts are simply stored. The new method reads both as BigInteger and reports "startValue 9223372036854775808 is greater than maxValue 9223372036854775807". The absent minimum becomes null, and the comparison helper answers false whenever either side is null, so a missing bound never causes a message.

Equal bounds need a decision. A minValue equal to maxValue leaves a sequence with one value, which is odd, and some databases may refuse it, but it is not a contradiction in the numbers themselves. I report only a minimum strictly above the maximum, and a startValue that equals either bound is fine. In the same spirit a cacheSize of 0 passes, since it can reasonably mean no caching, while -1 is reported. An incrementBy of 0 is reported, and a negative one is not, because descending sequences are legitimate.

Text that is not a number falls into two groups. A value such as ${start} is a placeholder to be filled in later, and nothing sensible can be said about it now, so any value containing ${ is passed over and takes no part in the comparisons. A value such as ten has no such excuse and gives "startValue is not a whole number: 'ten'". The quotes matter for the empty string, which is also reported and would otherwise leave a message that ends in nothing.

Surrounding whitespace is trimmed only for the judgement. A String field keeps the spaces it is given, and a numeric reading of the same attribute would normally ignore them, so reporting " 5 " would be a false alarm. The stored text itself is never touched. The message for unreadable text shows the value as held, whereas the comparison messages show the parsed number.

The two flags, ordered and cycle, have the same weakness, since the comment on ordered says it is text rather than a Boolean and that cycle is alike. I accept true and false in any letter case, plus 1 and 0, which XML Schema also allows as boolean spellings. Something like yes is reported as not a boolean. Absent flags and placeholders are skipped by the same helper that the numbers use, so the two kinds of option cannot drift apart on that point. The name gets a simpler test: null or blank is a problem, and a placeholder is not blank, so it passes.

Several comments have to follow. The sentence that leaves numeric comparison to callers stops being true, so it has to say where the comparison now happens. The notes on sequenceName and ordered should point to the method, because they describe the very gaps it reports. The header needs a sentence too, one that makes clear the texts are only read on request and never changed, so that nobody takes the class to have become a validating one.

A test should pin down the two examples above, including that inverted bounds give exactly one message, and the limits: equal bounds, a start on a bound, a cacheSize of 0 and an incrementBy of -1 must all give an empty list when sequenceName is set. It should cover ten, the empty string, ${start} and yes as separate cases, and a new object with nothing set should give just the message about sequenceName. It is also worth asserting that the getters return the same texts after the call, since leaving the stored values alone is half of what is wanted.

@@ -2,7 +2,9 @@
  * Models an alterSequence change as attribute-only XML. A required sequence name comes with
  * optional catalog and schema fields and a set of optional option fields. Every named field is a
  * String, including ones whose names suggest numbers or flags, so JAXB does no parsing and the
- * text is kept exactly as written. Attributes outside the named set are kept in otherAttributes,
+ * text is kept exactly as written. findProblems reads those texts on request and reports values
+ * that cannot be right, without changing them. Attributes outside the named set are kept in
+ * otherAttributes,
  * so marshalling writes them back.
  */
 package com.gs.ftt.processors.xml.schema.liquibase.core;
@@ -14,7 +16,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,15 +39,15 @@
     protected String schemaName;
     /**
      * required marks the attribute as mandatory in the mapping only. Without schema validation, a
-     * missing sequenceName leaves the field null.
+     * missing sequenceName leaves the field null, which findProblems reports.
      */
     @XmlAttribute(name = "sequenceName", required = true)
     protected String sequenceName;
     /**
      * startValue, incrementBy, maxValue, minValue and cacheSize are Strings, not numeric types, so
      * no range limit applies while unmarshalling. For example, 9223372036854775808, one past the
-     * largest long, still unmarshals and is kept verbatim. Any numeric comparison between these
-     * fields is left to callers.
+     * largest long, still unmarshals and is kept verbatim. findProblems compares these fields as
+     * BigInteger, so values of that size are judged correctly too.
      */
     @XmlAttribute(name = "startValue")
     protected String startValue;
@@ -54,6 +59,7 @@
     protected String minValue;
     /**
      * Kept as text rather than a Boolean; null when absent. The same applies to cycle below.
+     * findProblems reports text in either field that does not spell a boolean.
      */
     @XmlAttribute(name = "ordered")
     protected String ordered;
@@ -169,4 +175,82 @@
         return otherAttributes;
     }
 
+    /**
+     * Reports what is wrong with the values held now, one message per problem. The list is new on
+     * each call and empty when nothing is found. No field is changed.
+     *
+     * Absent options and options holding a ${...} placeholder are not judged, and a bound that
+     * cannot be read takes no part in the comparisons.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sequenceName == null || sequenceName.trim().isEmpty()) {
+            problems.add("sequenceName is missing or blank");
+        }
+
+        BigInteger start = readNumber("startValue", startValue, problems);
+        BigInteger increment = readNumber("incrementBy", incrementBy, problems);
+        BigInteger max = readNumber("maxValue", maxValue, problems);
+        BigInteger min = readNumber("minValue", minValue, problems);
+        BigInteger cache = readNumber("cacheSize", cacheSize, problems);
+
+        if (increment != null && increment.signum() == 0) {
+            problems.add("incrementBy must not be zero");
+        }
+        if (cache != null && cache.signum() < 0) {
+            problems.add("cacheSize must not be negative: " + cache);
+        }
+        if (isGreater(min, max)) {
+            // No start value fits inverted bounds, so startValue is not reported as well.
+            problems.add("minValue " + min + " is greater than maxValue " + max);
+        } else {
+            if (isGreater(min, start)) {
+                problems.add("startValue " + start + " is less than minValue " + min);
+            }
+            if (isGreater(start, max)) {
+                problems.add("startValue " + start + " is greater than maxValue " + max);
+            }
+        }
+
+        checkFlag("ordered", ordered, problems);
+        checkFlag("cycle", cycle, problems);
+        return problems;
+    }
+
+    /**
+     * Returns null when the option is not judged or is not a whole number; only the latter adds a
+     * problem.
+     */
+    private static BigInteger readNumber(String name, String value, List<String> problems) {
+        if (isNotJudged(value)) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Accepts true and false in any letter case, and the XML Schema spellings 1 and 0.
+     */
+    private static void checkFlag(String name, String value, List<String> problems) {
+        if (!isNotJudged(value) && !value.trim().matches("(?i)true|false|1|0")) {
+            problems.add(name + " is not a boolean: '" + value + "'");
+        }
+    }
+
+    private static boolean isNotJudged(String value) {
+        return value == null || value.contains("${");
+    }
+
+    /**
+     * False when either side is null, so an absent bound never counts as exceeded.
+     */
+    private static boolean isGreater(BigInteger left, BigInteger right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
 }
